The add-friend lookup can list the same person more than once. Address books often hold one contact under several entries or numbers, so the same key can be sent twice and blank keys go out as empty slots in the request. Separate keys can also resolve to the same account, and each match then becomes its own row. The lookup should send each non-blank key only once, treat a list with only blank keys like a missing one, and return each account at most once. Current callers should need no changes.

Right now queryPieFriends turns the keys array into a request string by appending every entry plus a comma to a StringBuffer and cutting off the final character. Nothing checks whether an entry is empty or has already appeared. For keys {"a","b","a"} the request carries "a,b,a". For keys {"a","",""} it carries "a,,". The only early exit fires when the array is null or has length zero, so an array holding only blank strings still produces a request full of commas.

The reply path has the matching gap. handleSuccess walks the returned Friend3dBean list and builds a FriendAddBean for every entry whose isFriend() is false. It never looks at whether that userId is already in addFriends. If the server returns one entry per matched key, which it probably does because each entry carries its own getThirdAppKey(), then two contact entries pointing at the same account give two identical rows in the add-friend list. Only the second name, taken from findFriendName, can differ between them.

So I need two steps that both serve the single goal of one row per person. On the way out, I filter and deduplicate the keys. On the way back, I keep only the first non-friend entry for each userId. Deduplicating only the keys would not be enough, because two different phone numbers can belong to the same account. Deduplicating only the result would still send wasteful, malformed key strings.

For the keys I collect the non-empty entries into a LinkedHashSet, using TextUtils.isEmpty, which the file already uses in findFriendName. The LinkedHashSet keeps the order in which keys first appear, so the request stays in the order callers gave. I then join the set with TextUtils.join(",", ...). That replaces the trailing-comma-then-substring dance and cannot produce stray commas. If the set ends up empty, I call onQueryFailed(0) and return without sending anything. This is the same outcome a null or zero-length array gets today, so callers already handle it. I keep the existing null and zero-length guard unchanged in front of the loop.

For the result I keep a HashSet<String> of userIds already added inside handleSuccess. The filter becomes "not a friend and the id was newly added to the set". Set.add returns false for a repeat, so one call does both the check and the record. Because of short-circuiting, entries that are already friends never reach the set. That is right: a friend entry should not block anything, and it is dropped anyway. I key on String.valueOf(bean.getUserId()), so the code works whether the id is a String or a number. If an entry probably came back with a null id, all such entries would collapse into one "null" key. I accept that, since such a row could not be followed anyway. I keep the first occurrence, so its nickName3d comes from the first matching contact, consistent with findFriendName's own first-match rule.

The header comment on handleSuccess says two non-friends among five entries give a list of two. That is now only true when the two have different userIds, so I update that comment. The method's Javadoc describes the "a,b," then "a,b" example, which no longer matches how the string is built, so I rewrite it to describe blank-skipping and deduplication with a new example. The imports need HashSet, LinkedHashSet and Set.

Some examples. Keys {"a","b","a",""} produce "a,b,a," in the request today and will produce "a,b". Keys {"",""} send ",", today and will instead end in onQueryFailed(0) with no request. A reply with three non-friend entries where two share userId 7 gives three rows today and will give two, with the userId 7 row named after the first entry's contact. Callers that pass clean, unique keys see the same request string as before, and the same list unless two keys belong to one account, so neither activity that uses this class needs to change.

A test should pin down several cases: the joined string for mixed, repeated and blank keys, including that the order follows first appearance; that an all-blank array yields onQueryFailed(0) and no request; and that a reply with repeated userIds gives one bean per id, taken from the first occurrence. It should also check that a friend entry sharing an id with a later non-friend does not suppress the non-friend.

@@ -21,7 +21,10 @@
 import com.lansanix.pie.util.DebugLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用于查询派好友
@@ -30,8 +33,9 @@
 
     /**
      * A missing activity or missing keys end the call at once with onQueryFailed(0) and send no
-     * request. For keys {"a","b"} the joined string is "a,b," and is then cut to "a,b". A server
-     * failure code goes to onQueryFailed(code), and an exception in the request goes to
+     * request, and so do keys that are all empty. Empty keys are dropped and a repeated key is sent
+     * only once, in the order it first appears: for keys {"a","b","a",""} the request carries "a,b".
+     * A server failure code goes to onQueryFailed(code), and an exception in the request goes to
      * onQueryError.
      */
     public synchronized void queryPieFriends(final Activity activity, final int type, final String[] keys,
@@ -44,12 +48,19 @@
             return;
         }
 
-        StringBuffer sb = new StringBuffer();
+        Set<String> uniqueKeys = new LinkedHashSet<String>();
         for (String key : keys) {
-            sb.append(key + ",");
+            if (!TextUtils.isEmpty(key)) {
+                uniqueKeys.add(key);
+            }
         }
-        String sourceKeys = sb.toString();
-        sourceKeys = sourceKeys.substring(0, sourceKeys.length() - 1);
+        if (uniqueKeys.isEmpty()) {
+            if (callback != null) {
+                callback.onQueryFailed(0);
+            }
+            return;
+        }
+        String sourceKeys = TextUtils.join(",", uniqueKeys);
         DebugLog.log("queryIsPieFriend.keys=" + sourceKeys);
 
         final List<MaillistFriend> maillistFriendsNew = maillistFriends;
@@ -65,16 +76,20 @@
 
             // Every reply that reaches here ends in onQuerySuccess: a code other than 0 or empty
             // data gives an empty list, and entries already marked as friends are dropped, so two
-            // non-friends among five entries give a list of two.
+            // non-friends among five entries give a list of two. A userId that comes back more than
+            // once, e.g. from two contact entries of one person, is kept only at its first entry.
             public void handleSuccess(BaseResponse<List<Friend3dBean>> baseResponse) {
                 List<FriendAddBean> addFriends = new ArrayList<FriendAddBean>();
+                Set<String> addedUserIds = new HashSet<String>();
                 DebugLog.log("queryIsPieFriend.onSuccess");
                 if (baseResponse != null && baseResponse.code == 0) {
                     final List<Friend3dBean> periods = baseResponse.dataInfo;
                     if (periods != null && periods.size() > 0) {
                         for (int i = 0; i < periods.size(); i++) {
                             Friend3dBean bean = periods.get(i);
-                            if (!bean.isFriend()) {
+                            // Set.add is false for a userId already listed, so each account
+                            // gives at most one row.
+                            if (!bean.isFriend() && addedUserIds.add(String.valueOf(bean.getUserId()))) {
                                 FriendAddBean one = new FriendAddBean();
                                 // The second name shown in the row comes from the local contact
                                 // whose id equals the entry's third-party key.
